When a version check is made by fetching the JSON url, only the url itself goes out. The version and terminal type set on the same VersionUpdateParams never reach the server, so it cannot answer for a particular client. Callers should be able to opt in to having both values carried in the query of the url they get back. Values already in the url must win, other query entries and any fragment must survive, and a version that was never set is left out. The choice must survive a Parcel, and callers who do not opt in must see no difference.

This class holds three things for a version check: version, terminalType and jsonUrl. The comment at the top of the file says that the first two go into getMap while jsonUrl is only held and carried across Parcels. The getter matches that: getJsonUrl returns the field exactly as it was set and looks at nothing else.

That matters because MainManager hands param.getJsonUrl() straight to the service when it fetches by url, in two different calls. On that route the url is the only thing from this object that is passed along, so a caller can fill in version and terminalType and neither leaves the device. If the url points at something that could vary its answer by client, it has no way to know who is asking. The caller can build the query by hand before calling setJsonUrl, but then the same two values are given twice and can drift apart.

I want the combination to happen here, since this object already owns all three values. The first question is whether to offer it through a separate accessor or through getJsonUrl. A separate accessor keeps the getter trivial, but both fetches already read getJsonUrl, so nothing would improve until each of them was changed too. Putting it in getJsonUrl behind a flag lets whoever fills in the params decide, and the fetching code stays as it is. The price is a getter that may return more than was set, so the documentation on it has to say so.

The flag has to be off by default. Some urls are probably plain static files, or signed or cached by their exact text, and adding a query to those without being asked could break them. A boolean field, which I call paramsInUrl, starts as false, and in that state getJsonUrl returns the stored string before anything is parsed. Existing callers therefore get the same characters they get today.

For building the url I prefer android.net.Uri to string concatenation. Concatenation would have to decide between a question mark and an ampersand, escape the version, and put the query in front of a fragment. Uri.Builder handles all three through appendQueryParameter. It belongs to the same platform as Parcel, so the only cost is an import.

Take jsonUrl as "update.json?channel=beta", version as "2.1.0" and terminalType as 1. Today getJsonUrl gives "update.json?channel=beta", and it still does with the flag off. With the flag on it gives "update.json?channel=beta&version=2.1.0&terminalType=1". A version such as "2.1 beta" goes out as version=2.1%20beta.

A url may already carry one of these names, perhaps because someone worked around the gap by hand. Appending blindly would send the name twice and leave the server to pick one. I check each name with getQueryParameter and append it only when the result is null, so what is written in the url wins. With "update.json?version=9#notes", version "2.1.0" and terminalType never set, the result is "update.json?version=9&terminalType=0#notes". The same rule makes it harmless to feed the result of getJsonUrl back into setJsonUrl, because the second pass finds both names present.

Unset values need a decision each. A null version is simply left out, because a literal "null" in a query would be misleading. terminalType is an int, so unset cannot be told apart from 0, and I send it as 0 instead of inventing a meaning for that value. A null or empty jsonUrl comes back untouched even with the flag on, since a bare query is not a url anyone can fetch. An opaque uri, one with no slash after the scheme, also comes back untouched, because getQueryParameter throws UnsupportedOperationException on those and a getter should not start throwing.

The choice also has to travel with the object. writeToParcel writes a string, an int and a string after the base fields, and the Parcel constructor reads them in that order. I add the flag as a fourth value at the end, written as 1 or 0 and read back with a comparison against 0, which leaves the positions of the first three alone. What gets written is the jsonUrl field and not the getter's result, so the receiving side holds the original url and works out the query itself. The comment describing the order, and the one at the top that speaks of all three fields, both become false and need correcting.

Tests should pin the default first: with the flag off, a url with a query and a fragment comes back character for character. With the flag on, they should cover no query, an existing query, a fragment, each name already present, a null version, a version that needs escaping, and null, empty and opaque urls. A Parcel round trip should be run with the flag on and off, comparing all four values. These need a real or simulated Android runtime, because Uri and Parcel are platform classes. It still has to be checked that the server behind a given url expects the names version and terminalType before a caller turns this on for it.

@@ -1,10 +1,13 @@
 /*
  * Parcelable request parameters for a version check. version and terminalType go into getMap,
- * while jsonUrl is only held and carried across Parcels. Setters fill the fields before getMap is
- * called, and the Parcel constructor restores all three after the base fields.
+ * while jsonUrl is held for fetches by url and carried across Parcels. With paramsInUrl switched
+ * on, getJsonUrl also adds version and terminalType to the query of that url. Setters fill the
+ * fields before getMap or getJsonUrl is called, and the Parcel constructor restores all four after
+ * the base fields.
  */
 package com.dravator.basic.dao.model.params.main;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +22,34 @@
     private String version;
     private int terminalType;
     private String jsonUrl;
+    // Off by default, so that getJsonUrl returns the url exactly as it was set.
+    private boolean paramsInUrl;
 
     public VersionUpdateParams() {
     }
 
+    /**
+     * Returns the url to fetch. It is the url as set, unless {@link #setParamsInUrl(boolean)} is
+     * switched on: then version and terminalType are added to its query. A parameter that the url
+     * already has is kept as it stands, and a version that is null is left out.
+     */
     public String getJsonUrl() {
-        return jsonUrl;
+        if (!paramsInUrl || jsonUrl == null || jsonUrl.isEmpty()) {
+            return jsonUrl;
+        }
+        Uri uri = Uri.parse(jsonUrl);
+        if (uri.isOpaque()) {
+            // An opaque uri has no query, and getQueryParameter would throw on it.
+            return jsonUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (version != null && uri.getQueryParameter("version") == null) {
+            builder.appendQueryParameter("version", version);
+        }
+        if (uri.getQueryParameter("terminalType") == null) {
+            builder.appendQueryParameter("terminalType", String.valueOf(terminalType));
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -49,6 +74,17 @@
         this.jsonUrl = jsonUrl;
     }
 
+    public boolean isParamsInUrl() {
+        return paramsInUrl;
+    }
+
+    /**
+     * Chooses whether getJsonUrl carries version and terminalType in the query of the url.
+     */
+    public void setParamsInUrl(boolean paramsInUrl) {
+        this.paramsInUrl = paramsInUrl;
+    }
+
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
     }
@@ -60,11 +96,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is string, int, string after the base fields. The Parcel constructor must
-        // mirror it exactly, or the values would land in the wrong fields.
+        // The order is string, int, string, int after the base fields. The Parcel constructor must
+        // mirror it exactly, or the values would land in the wrong fields. jsonUrl is written as
+        // set, without the parameters that getJsonUrl may add.
         dest.writeString(this.version);
         dest.writeInt(this.terminalType);
         dest.writeString(this.jsonUrl);
+        dest.writeInt(this.paramsInUrl ? 1 : 0);
     }
 
     protected VersionUpdateParams(Parcel in) {
@@ -72,6 +110,7 @@
         this.version = in.readString();
         this.terminalType = in.readInt();
         this.jsonUrl = in.readString();
+        this.paramsInUrl = in.readInt() != 0;
     }
 
     @Override
